When the camera closes, disconnects or reports an error, the callback reads the tracker's session sets several times, each under its own short lock, and empties the tracker in yet another locked block. If another thread registers or moves a session in between, that session can be dropped from the tracker without getting a cleanup task. On an error, it can also get an error notice that the cleanup task never sees, or the reverse. Each state change should act on one consistent view of the sessions: exactly the sessions removed from the tracker get cleanup and, on error, the error notice.

Today every terminal callback does its work in separate steps. `scheduleCleanup` takes `tracker.lock`, copies `pendingSessions` and `activeSessions` into a `LinkedHashSet`, releases the lock and queues a `CleanupTask`. On error, `dispatchError` takes the lock again, builds a second copy and queues a `TaskRunnable8`. Last, `clearSessions` takes the lock a third time, calls `drainSessions`, clears the three sets and closes the drained sessions outside the lock. The comment in `onError` claims the error notice reaches the same sessions as the cleanup task. That only holds if nothing touches the tracker between these lock acquisitions, and nothing stops that from happening.

The tracker is shared with the caller, and its lock exists because other threads change these sets. Here is a concrete case. Session S is pending when `onError(camera, 4)` fires. The cleanup snapshot is {S}. Before `dispatchError` runs, another thread registers T. The error snapshot becomes {S, T}. Then `clearSessions` clears T out of the tracker. T gets an error notice but no cleanup task. If T arrives after `dispatchError` but before `clearSessions`, it is worse: T is removed from the tracker with neither cleanup nor error notice. On close or disconnect the same gap exists between `scheduleCleanup` and `clearSessions`. The comment in `clearSessions` already says the drain and the clears share one block so no caller sees a partly cleared tracker. The snapshots belong in that block too.

The fix is to do everything that reads or mutates the tracker in a single `synchronized (tracker.lock)` block. That block copies pending and active sessions into the ordered set, drains, and clears the three sets. All executor and close work then happens after the lock is released. I am folding this into one private `releaseSessions(boolean reportError, int error)`. All three callbacks call it, with `onError` passing `true` and its code. `scheduleCleanup` and `dispatchError` shrink to take the prepared set and only queue their task.

I considered widening the existing approach instead: holding `tracker.lock` across all three helper calls, which Java's reentrant monitors would allow. That would run `executor.execute` and, worse, `session.close()` while holding the lock. The existing comment explicitly keeps closing outside the lock, and an executor that runs inline would also run the tasks under it. Taking the snapshot once and doing the slow work afterwards keeps those properties.

Order of effects is preserved where it is observable. The cleanup task is still queued before the error notice, and both are queued before any drained session is closed. The tasks still run later on the executor with a copy, never with the live sets. The one shift is that the tasks are now queued after the tracker is emptied rather than before. The class comment describes the error notice as queued "before the tracker is emptied", so that comment needs rewriting. The comments in the callbacks about snapshot-before-clear ordering also become false or moot, and I replace them.

The `LinkedHashSet` keeps its role. A session present in both pending and active appears once, and pending entries stay ahead of active ones, because the two `addAll` calls keep their order inside the lock. I move that explanatory comment next to them.

Previously the two tasks each received their own freshly built set. Now there is one snapshot, but I do not want `CleanupTask` and `TaskRunnable8` to share a mutable instance across executor threads. If either one modifies its set, the other would see it. So `scheduleCleanup` and `dispatchError` each wrap the snapshot in `new LinkedHashSet<>(sessions)`. That keeps the old guarantee of independent sets, and both copies preserve iteration order.

`drainSessions` is still called inside the lock and before the clears, exactly as now, and the `addAll` calls only read the sets. Whatever `drainSessions` depends on is therefore unchanged. `closingSessions` is still cleared but not included in the cleanup snapshot, which matches current behaviour. The public static helpers (`notifyErrorAll`, `dispatchToAll`, `dispatchErrorToAll`, `closeSessions`) are untouched, and `tracker` stays a public final field.

Take the example again under the new code. With S pending, `onError(camera, 4)` locks once and snapshots {S}. If T registers before the lock, the snapshot is {S, T}, both tasks get {S, T}, and T is drained. If T registers after the lock is released, the tracker already holds only T. The current callback neither cleans it up nor notifies it, and it stays tracked for whoever handles it next. For `onClosed` with S active and P pending, the cleanup set is [P, S], no error task is queued, and P and S are closed if `drainSessions` returns them, as it probably does.

A test should use a tracker whose executor records submitted runnables, plus a hook that mutates the sets when the lock is acquired. It should assert that, for `onError`, the sets given to the cleanup and error tasks are equal and match what was removed from the tracker. It should also assert that they are distinct instances, that the cleanup task is submitted first, and that a session added after the callback returns remains in the tracker. For close and disconnect, it should assert that exactly one task is submitted.

@@ -1,10 +1,10 @@
 /*
  * Relays camera device state changes to every session held by a CameraSessionTracker. Close,
- * disconnect and error each hand a cleanup task for all pending and active sessions to the
- * tracker's executor, and then empty the tracker and close the drained sessions. An error also
- * queues an error notice with the error code, after the cleanup task and before the tracker is
- * emptied. Snapshots of the session sets are taken under tracker.lock, and the tasks run later on
- * the executor.
+ * disconnect and error each take one snapshot of all pending and active sessions and empty the
+ * tracker in a single block under tracker.lock, then hand a cleanup task for that snapshot to the
+ * tracker's executor and close the drained sessions. An error also queues an error notice with
+ * the error code for the same snapshot, right after the cleanup task. The tasks run later on the
+ * executor.
  */
 package app.ui;
 
@@ -33,47 +33,29 @@
 
     @Override
     public void onClosed(@NonNull CameraDevice camera) {
-        // The cleanup snapshot has to be taken before clearSessions empties the tracker's sets, or
-        // the task would receive an empty set.
-        scheduleCleanup();
-        clearSessions();
+        releaseSessions(false, 0);
     }
 
     @Override
     public void onDisconnected(@NonNull CameraDevice camera) {
-        scheduleCleanup();
-        clearSessions();
+        releaseSessions(false, 0);
     }
 
     @Override
     public void onError(@NonNull CameraDevice camera, int error) {
-        // Both snapshots are taken before clearSessions, so the error notice reaches the same
-        // sessions as the cleanup task.
-        scheduleCleanup();
-        dispatchError(error);
-        clearSessions();
+        // One snapshot feeds both tasks, so the error notice reaches the same sessions as the
+        // cleanup task.
+        releaseSessions(true, error);
     }
 
-    private void scheduleCleanup() {
-        // A LinkedHashSet keeps one entry for a session found in both sets, with pending sessions
-        // ahead of active ones.
-        final LinkedHashSet<CameraSession2> sessions = new LinkedHashSet<>();
-        synchronized (tracker.lock) {
-            sessions.addAll(tracker.pendingSessions);
-            sessions.addAll(tracker.activeSessions);
-        }
-        // Runs on the executor after the lock is released, using the copied set rather than the
-        // live tracker sets.
-        tracker.executor.execute(new CleanupTask(sessions, 3));
+    private void scheduleCleanup(LinkedHashSet<CameraSession2> sessions) {
+        // Runs on the executor after the lock is released, using its own copy of the snapshot
+        // rather than the live tracker sets.
+        tracker.executor.execute(new CleanupTask(new LinkedHashSet<>(sessions), 3));
     }
 
-    private void dispatchError(final int error) {
-        final LinkedHashSet<CameraSession2> sessions = new LinkedHashSet<>();
-        synchronized (tracker.lock) {
-            sessions.addAll(tracker.pendingSessions);
-            sessions.addAll(tracker.activeSessions);
-        }
-        tracker.executor.execute(new TaskRunnable8(sessions, error, 1));
+    private void dispatchError(LinkedHashSet<CameraSession2> sessions, final int error) {
+        tracker.executor.execute(new TaskRunnable8(new LinkedHashSet<>(sessions), error, 1));
     }
 
     /**
@@ -97,17 +79,26 @@
         CameraSessionTracker.closeAll(requests);
     }
 
-    private void clearSessions() {
+    private void releaseSessions(boolean reportError, int error) {
+        final LinkedHashSet<CameraSession2> sessions = new LinkedHashSet<>();
         final List<CameraSession2> snapshot;
         synchronized (tracker.lock) {
-            // Drained, and the three sets cleared, in one locked block, so no other locked caller
-            // sees a partly cleared tracker.
+            // Copied, drained, and the three sets cleared, in one locked block, so no other locked
+            // caller sees a partly cleared tracker and no session slips between the steps. A
+            // LinkedHashSet keeps one entry for a session found in both sets, with pending
+            // sessions ahead of active ones.
+            sessions.addAll(tracker.pendingSessions);
+            sessions.addAll(tracker.activeSessions);
             snapshot = tracker.drainSessions();
             tracker.pendingSessions.clear();
             tracker.activeSessions.clear();
             tracker.closingSessions.clear();
         }
-        // Sessions are closed after tracker.lock is released.
+        // Tasks are queued, cleanup first, and sessions are closed after tracker.lock is released.
+        scheduleCleanup(sessions);
+        if (reportError) {
+            dispatchError(sessions, error);
+        }
         for (CameraSession2 session : snapshot) {
             session.close();
         }
